Logging in sends a report whose answer carries the user's staff type, and that value is stored silently once it arrives. A screen that depends on the staff type has no way to learn when it is in place, so it may render with a stale value. Let interested code be told each time the staff type has been stored, and let it stop being told. Existing report calls keep working unchanged.

When a result of type 1 arrives, the success handler parses its data into an EventReportLoginModel and, if that is not null, passes getUserType() to UserSession.setUserStaffType. That is where it ends. reportLogin takes no arguments and returns nothing, and the login presenter calls it in just that form, so whoever needs the staff type can only guess when the answer has come in. The one place that knows the moment is this handler, so the signal has to start here.

I could hang a callback on reportLogin itself, but the code that asks for the report is probably not the code that draws with the staff type. It would also mean tying a callback to one particular request, while the handler stores the value for any type 1 result whatever asked for it. Registering listeners on the manager matches that: they hear about the stored value, not about a request. I leave the value out of the callback, because UserSession already holds it by then and a second copy could only disagree with it.

The call must not sit inside the try block. A listener that itself parses JSON and throws a JSONException would be caught there and logged as a parse error of the login data, which would be false. So the handler notes in a local boolean that the value was stored and notifies after the catch. With data that parses to a user type of 2, the present lines set the staff type to 2 and stop; the new lines set it to 2 and then call each listener once. With malformed data such as "{oops", both log the text with the parse error, and no listener is called. If parsing gives null, the staff type is left alone and nobody is told.

A listener will often want to unregister itself from within its callback, and changing a LinkedList while looping over it would throw, so the notification walks a copy. The consequence is that a listener removed by another one during the same round still gets that last call, which I accept. Registering the same listener twice has no extra effect, and a null is ignored. Someone who registers after the value has been stored hears nothing until the next type 1 result, so they should read the session first. The manager is a singleton and holds strong references, so a screen has to unregister when it goes away; the comment says so. I assume registration and responses share one thread, probably the main one, and that still has to be checked.

Tests should pin down that a valid type 1 result calls the listener after the staff type is set, that null and malformed data call nobody, that a removed listener stays quiet on the next result, and that one removing itself during the callback does not disturb the others. A listener throwing a JSONException should also not end up in the feedback log as a parse error.

@@ -39,6 +39,14 @@
      * Retries left for currentTask; dispatchNext resets it to 3 for each new request.
      */
     public int retryCount = 3;
+    private final LinkedList<StaffTypeListener> staffTypeListeners = new LinkedList<>();
+
+    /**
+     * Called each time a report result has been stored as the user's staff type.
+     */
+    public interface StaffTypeListener {
+        void onStaffTypeApplied();
+    }
 
     /**
      * Created lazily: a null check, then a lock on the class, then a second null check inside the
@@ -81,6 +89,27 @@
 
     public void reportLogin() {
         enqueue(new EventReportRequest(1));
+    }
+
+    /**
+     * The listener hears only about results that arrive after this call. It is held strongly, so
+     * pair this with removeStaffTypeListener.
+     */
+    public void addStaffTypeListener(StaffTypeListener listener) {
+        if (listener != null && !this.staffTypeListeners.contains(listener)) {
+            this.staffTypeListeners.add(listener);
+        }
+    }
+
+    public void removeStaffTypeListener(StaffTypeListener listener) {
+        this.staffTypeListeners.remove(listener);
+    }
+
+    private void notifyStaffTypeApplied() {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (StaffTypeListener listener : new LinkedList<>(this.staffTypeListeners)) {
+            listener.onStaffTypeApplied();
+        }
     }
 
     public void reportSilentEvent() {
@@ -167,6 +196,7 @@
         if (result instanceof EventReportModel) {
             EventReportModel model = (EventReportModel) result;
             if (model.getType() == 1) { //UserStatus 用户属性
+                boolean staffTypeApplied = false;
                 try {
                     // Parsed with fastjson's IgnoreNotMatch feature; a null result leaves the
                     // staff type unchanged.
@@ -174,11 +204,16 @@
                             new Feature[]{Feature.IgnoreNotMatch});
                     if (loginModel != null) {
                         UserSession.setUserStaffType(loginModel.getUserType());
+                        staffTypeApplied = true;
                     }
                 } catch (JSONException e) {
                     // A malformed payload is logged with its text rather than rethrown, and the
                     // queue has already moved on.
                     FeedbackLog.reportCrash(model.getData() + " parse error: " + e.toString());
+                }
+                // Outside the try, so a listener's own JSONException is not logged as a bad payload.
+                if (staffTypeApplied) {
+                    notifyStaffTypeApplied();
                 }
             }
         }
